Bulk delete on the plate card link list always answers "成功删除！". It says this even when no row is selected and nothing was deleted, and it never says how many links went. With nothing selected, the user should be asked to select rows. Otherwise the message should give the number deleted.

At present, deleteSelect takes the selected keys from the grid model and loops over them. For each key it calls deleteByGuid and writes one operate log entry. Afterwards it always puts "成功删除！" into the "msg" callback parameter. The comment above the loop admits that the success message is sent even with an empty selection. So clicking delete with nothing ticked tells the user something was deleted. With a real selection the user is never told whether one row or twenty were removed, which makes a bulk action on a paged grid hard to confirm.

I keep the one "msg" callback parameter the page already reads rather than adding a second parameter for the count. That way the page script that shows the message needs no change, and both outcomes simply arrive as different texts. The empty case returns early, before any service call or log entry, so nothing is logged for a click that did nothing. The loop stays as it is and only gains a counter that increases after each delete and its log entry.

I also treat a null list as empty. The grid model probably always returns a list, so this costs nothing and keeps the early return safe. The comment above the loop becomes false, so it has to be rewritten to describe both outcomes.

Here is how the two outcomes change. With no keys selected, the current code deletes nothing and answers "成功删除！". The new code also deletes nothing and writes no log, but answers "请选择要删除的记录！". With keys "a" and "b" selected, both versions delete two records and write two log entries. The message changes from "成功删除！" to "成功删除2条记录！". A test should pin down that an empty selection calls neither deleteByGuid nor insertOperateLog. It should also check that the message count equals the number of selected keys.

@@ -140,15 +140,22 @@
      * 批量删除版块关联卡片
      */
     public void deleteSelect() {
-        // Deletes one record per selected key and writes one log entry for each; with nothing
-        // selected, the success message is still sent.
+        // Deletes one record per selected key and writes one log entry for each. With nothing
+        // selected, nothing is deleted or logged and the page is asked for a selection instead;
+        // otherwise the success message names how many records were deleted.
         List<String> select = getDataGridData().getSelectKeys();
+        if (select == null || select.isEmpty()) {
+            this.addCallbackParam("msg", "请选择要删除的记录！");
+            return;
+        }
+        int deleted = 0;
         for (String sel : select) {
             cockpitPlateCateCardService.deleteByGuid(sel);
             this.insertOperateLog("删除", subsystem_type, "删除了版块关联卡片记录，记录标识:" + sel,
                     "cockpit_plate_cate_card", null, moduleName, moduleUrl);
-        }
-        this.addCallbackParam("msg", "成功删除！");
+            deleted++;
+        }
+        this.addCallbackParam("msg", "成功删除" + deleted + "条记录！");
     }
 
     /**
